Tapping any delete button on the wrong-question detail screen deletes the entry at once. There is no confirmation, no double-tap protection, and no way to back out of a stray touch. That is the only destructive action on the screen, and it sits next to the edit buttons. Every delete button should first ask the user to confirm and name the question being deleted. Nothing is deleted if the user cancels. The confirmation should go away with the fragment. The existing difference between the buttons must stay: only the main delete button closes the screen.

Right now the three delete buttons in onClick call straight into the listener. For but_del the fragment calls pop() and then listener.delWrongQuestion(bean.getId()). For but_del_app and but_del_class it only calls listener.delWrongQuestion(bean.getId()). Nothing sits between the tap and the delete. The label buttons are treated more carefully: they open a dialog that validates input, and two of them go through ButCommonUtils.isFastDoubleClick() first. So the one irreversible action gets the least protection. A touch that lands on but_del while the user is reaching for but_edt removes the entry and pops the screen in the same gesture.

I want a confirmation step in front of all three delete paths. The difference between them must survive it: but_del pops the fragment and then asks the listener to delete, while the other two leave the fragment in place. I carry that as a boolean into one helper, showDelConfirmDialog(popAfterConfirm). The three branches then stay one line each and cannot drift apart. The order inside the confirmed path also stays the same as today: pop() first, then the listener call.

For the dialog itself I considered reusing AppDialog, since showEditLabelDialog already builds one. AppDialog needs a layout resource and a list of listened view ids. There is no delete-confirmation layout to point at, and the label layouts carry an input field I do not want. The confirmation only needs a title, a message and two buttons, and the platform's android.app.AlertDialog does exactly that. It needs only a new import and no new resources. It also handles cancel on back press and outside touches by itself.

I also decided not to store the confirmation in the static cd field. cd is public and static, and onDestroy has to compare cd.findViewById(R.id.new_lab_name) with et just to learn whether this instance owns the label dialog. Putting a second dialog kind into that field would break the comparison and could let one fragment dismiss another's label dialog. The confirmation goes into a private per-instance field, delConfirmDialog. onDestroy then dismisses it without any ownership test and clears it. The cd handling in onDestroy stays as it is.

The message names the question so the user can see what is about to go, using bean.getWrongQuestionName(). That name can be null or blank, and the file already has isEmpty, which treats null, "" and whitespace-only text as empty. A blank name falls back to a generic sentence. Otherwise the trimmed name is quoted in the message. The texts follow the file's existing habit of inline Chinese strings, as in the toasts about label length. The title is "删除错题" and the buttons are "删除" and "取消". The negative button gets a null listener because AlertDialog dismisses on any button by itself.

Take a bean whose name is "函数题" and tap but_del. Today the fragment pops immediately and delWrongQuestion receives the bean's id. With the change, a dialog appears whose message is 确定要删除错题“函数题”吗？删除后无法恢复。 Pressing 删除 pops the fragment and then calls delWrongQuestion with the same id. Pressing 取消, pressing back or tapping outside does nothing further, and the screen stays. For a bean named "  " the message becomes the generic 确定要删除这道错题吗？删除后无法恢复。 because isEmpty("  ") is true.

Double taps need thought. Delete has no isFastDoubleClick guard today, and the confirmation must not open twice. I guard on the dialog itself rather than on timing: if delConfirmDialog is non-null and showing, the helper returns. This is stricter than a time window, because a second tap can never stack a second dialog while the first one is up.

The dismiss listener clears the field, but dismiss callbacks arrive through a handler message, so they come later than the dismiss call. If the user confirms, taps again quickly and a new dialog is created before the old callback runs, a plain "set to null" would wipe the new dialog's reference. So the listener clears the field only when delConfirmDialog == dialog. onDestroy nulls the field right after dismissing, so the late callback then compares against null and does nothing.

Which entry does the confirm delete? The click handler has already returned when bean was null, so the helper can read bean safely at that point. A caller could still call setbean while the dialog is open. I capture the bean in a final local, target, when the dialog is built and use target.getId() in the positive callback. The user then deletes the entry whose name was shown in the message, not whatever bean happens to be set when they press the button. Holding the bean object also avoids declaring a local for the id, whose type I do not want to assume.

simStatus is checked at the top of onClick, before bean, and blocks every button with a toast. Because the confirmation splits one tap into two moments, a status could be set between them. The positive callback checks isEmpty(simStatus) again. If a status is now set, it shows the same toast with the same arguments, ToastUtil.show(simStatus, Toast.LENGTH_LONG, 0, 80), and skips the delete. A delete confirmed under a blocking status then behaves like a tap made under that status.

I also check getContext() for null before building the dialog. A click normally only arrives while the fragment is attached, so this guard should never fire, but the builder would fail without a context. The callback uses pop() and listener from the enclosing fragment. The onClick(DialogInterface, int) of the anonymous listener does not clash with the fragment's onClick(View).

Comments need to follow. The header comment says onClick forwards delete actions to the listener. That is no longer direct, so it has to say a confirmation comes first. It should also say the delete confirmation is per instance, unlike the static label dialog. The comment on but_del about being the only button that pops is still true, but it now needs to say the pop happens after confirmation. onDestroy gets the dismissal of delConfirmDialog before super.onDestroy(), so a destroyed fragment never leaves a confirmation on screen that could call pop() on it.

For callers, the visible difference is timing. The hosting activity sets isSchoolCard false, simStatus, the listener, the bean and the token, and that setup still compiles and works unchanged. Its delWrongQuestion now runs only after the user presses 删除, and not at all if they cancel. It still gets the same id it would have got before. editPic and downLoadPic are untouched, and so is the label dialog.

A test should pin down the following. Tapping each of but_del, but_del_app and but_del_class calls no listener method until the positive button is pressed. Confirming but_del calls pop() before delWrongQuestion, while the other two never pop. Cancelling calls nothing. A second delete tap while the dialog shows opens no second dialog. A non-empty simStatus at confirm time produces the toast and no delete. Destroying the fragment with the dialog open dismisses it.

@@ -2,13 +2,16 @@
  * Shows one wrong-question entry: an image preview in fl_content, plus a group of action buttons
  * chosen by the isSchoolCard and isClass flags. The caller sets bean, token, the flags, simStatus
  * and the listener before the view is bound. onBindView chooses which button group is visible, and
- * onLazyInitData loads the preview for the bean's image. onClick forwards delete, edit-picture and
- * download actions to the listener, and opens a label dialog that checks the new label before
- * passing it on. The dialog is held in a static field shared by every instance; onDestroy
- * dismisses it only when this fragment created it.
+ * onLazyInitData loads the preview for the bean's image. onClick asks the user to confirm every
+ * delete and forwards it to the listener only once confirmed; edit-picture and download actions go
+ * to the listener directly, and a label dialog checks the new label before passing it on. The label
+ * dialog is held in a static field shared by every instance; onDestroy dismisses it only when this
+ * fragment created it. The delete confirmation belongs to this instance alone, and onDestroy always
+ * dismisses it.
  */
 package com.syrorel.libapppublic.wrongquestion;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,11 @@
    * to tell whether this fragment opened the dialog.
    */
   public static AppDialog cd;
+  /**
+   * The delete confirmation opened by this instance, or null when none is showing. Unlike cd it is
+   * per instance, so each fragment only ever dismisses its own.
+   */
+  private AlertDialog delConfirmDialog;
   /**
    * Must be set before a click arrives while a bean is present, because onClick calls it without a
    * null check.
@@ -154,6 +162,12 @@
       cd.dismiss();
       cd = null;
     }
+    // The delete confirmation is never shared, so it is always dismissed with this fragment; its
+    // positive button would otherwise call pop() on a destroyed fragment.
+    if (delConfirmDialog != null) {
+      delConfirmDialog.dismiss();
+      delConfirmDialog = null;
+    }
     super.onDestroy();
   }
 
@@ -175,10 +189,10 @@
         showEditLabelDialog();
       }
     } else if (view.getId() == R.id.but_del) {
-      // Only this delete button pops the fragment before asking the listener to delete; the app
-      // and class delete buttons leave the fragment in place.
-      pop();
-      listener.delWrongQuestion(bean.getId());
+      // Every delete button asks for confirmation first. Only this one pops the fragment, after the
+      // delete is confirmed and before the listener is asked to delete; the app and class delete
+      // buttons leave the fragment in place.
+      showDelConfirmDialog(true);
     } else if (view.getId() == R.id.but_edtlabel_app) {
       if (!ButCommonUtils.isFastDoubleClick()) {
         showEditLabelDialog();
@@ -186,13 +200,13 @@
     } else if (view.getId() == R.id.but_edtpic_app) {
       listener.editPic(bean);
     } else if (view.getId() == R.id.but_del_app) {
-      listener.delWrongQuestion(bean.getId());
+      showDelConfirmDialog(false);
     } else if (view.getId() == R.id.but_edtlabel_class) {
       showEditLabelDialog();
     } else if (view.getId() == R.id.but_edtpic_class) {
       listener.editPic(bean);
     } else if (view.getId() == R.id.but_del_class) {
-      listener.delWrongQuestion(bean.getId());
+      showDelConfirmDialog(false);
     } else if (view.getId() == R.id.but_download_class)
     {
       listener.downLoadPic(bean);
@@ -288,5 +302,63 @@
 
   }
 
+  /**
+   * Asks the user to confirm a delete before it reaches the listener. popAfterConfirm keeps the
+   * difference between the delete buttons: only but_del pops this fragment, and it still does so
+   * before the listener is called. While a confirmation is showing, further delete taps are ignored.
+   */
+  private void showDelConfirmDialog(final boolean popAfterConfirm) {
+    if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+      return;
+    }
+    if (getContext() == null) {
+      return;
+    }
+
+    // bean is non-null here, because every caller is in onClick, which returns early when bean is
+    // null. It is captured now so the entry deleted is the one named in the message, even if
+    // setbean is called while the dialog is open.
+    final WrongQuestionListBean target = bean;
+    String questionName = target.getWrongQuestionName();
+    String message;
+    if (isEmpty(questionName)) {
+      message = "确定要删除这道错题吗？删除后无法恢复。";
+    } else {
+      message = "确定要删除错题“" + questionName.trim() + "”吗？删除后无法恢复。";
+    }
+
+    delConfirmDialog = new AlertDialog.Builder(getContext())
+            .setTitle("删除错题")
+            .setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // simStatus may have been set while the dialog was open; the delete is then
+                // blocked the same way a direct tap would be.
+                if (!isEmpty(simStatus)) {
+                  ToastUtil.show(simStatus, Toast.LENGTH_LONG, 0, 80);
+                  return;
+                }
+                if (popAfterConfirm) {
+                  pop();
+                }
+                listener.delWrongQuestion(target.getId());
+              }
+            })
+            .create();
+    delConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        if (delConfirmDialog == dialog) {
+          delConfirmDialog = null;
+        }
+      }
+    });
+    delConfirmDialog.show();
+  }
+
 
 }
